On the card payment success screen, a user can approve saving or sharing the receipt in the document viewer and then get nothing at all. This happens when the receipt is no longer held in memory by the time the approval comes back, for example because the system killed the app's process while the viewer was open. No file is written, no share sheet opens and no message appears. An approved save or share should still be carried out in that case, and if the receipt cannot be obtained the user should be told. Closing the viewer without approving must still do nothing.

Both result handlers begin with the same test: the returned intent must carry `KEY_APPROVED` as true. When it does, each goes straight to `vModel().receipt?.also { ... }`, and everything useful happens inside that block. If `receipt` is null, the safe call skips the block and the handler ends. The comment above the save handler's test says so plainly: if it is null, nothing is saved. So an approval can be received correctly and then dropped without any sign to the user.

The receipt can realistically be null at that point. It lives on a view model scoped to the host activity, and an in-memory view model survives a configuration change but not the death of the process. The viewer is started through `StartActivityForResult`, so the payment screen sits in the background while the user reads the document. If Android reclaims the process in that window, the activity and fragment are rebuilt and the pending result is still delivered to the re-registered launcher. The view model behind them is a fresh one, and unless it persists the receipt itself, which I think unlikely for PDF content, its `receipt` is null.

Take an approved save with `KEY_APPROVED` true, a reference number of "TX-1" and a null `receipt`. Under the present lines the condition passes, `vModel().receipt?.also` evaluates to null, and `ioUtility.saveFile` is never called. With the new lines the same result goes into `withReceipt(OperationType.SAVE)`, which finds no receipt, downloads the one for "TX-1", stores it and then runs the save. If the download fails, the user gets the `file_save_fail` text instead of silence.

The ordinary case should not change. With `KEY_APPROVED` true and a receipt already stored, `withReceipt` sees that `model.receipt` is not null, calls `onReady` immediately and returns. No progress is shown and no request is made, and the save or share starts from the same `fileName` and `content` as it does now. With `KEY_APPROVED` false or missing, the outer condition still fails first, so `withReceipt` is never reached and dismissing the viewer costs nothing.

Downloading again is the natural recovery because everything needed for it outlives the process. The reference number comes from the navigation arguments, which the fragment manager restores together with the fragment, and the downloader is injected afresh. The other obvious route is to put the receipt into saved instance state. I reject it because a PDF's content can be large, and saved state travels through a binder transaction with a tight size limit, so that would exchange a silent failure for a possible crash. Writing the receipt to a temporary file would work, but it leaves a financial document on disk that somebody has to clean up.

Showing only an error when the receipt is missing would be a smaller change, yet it gives the user a poor deal. They have already read the document and approved the action, and asking them to press the button and approve again is avoidable. I keep the message for the case where the second download fails as well, since nothing more can be done then.

The recovery is the same for both handlers, so it belongs in one private function that takes the operation type and the action to run. Passing the type matters because the downloader receives it alongside the reference number, and a restored share should be requested as `OperationType.SHARE` and not as a save. The action takes no parameter. Each handler reads `vModel().receipt` into a local once it is called, so the view model remains the single place where the receipt is kept, whichever path filled it.

That local is read with `?: return@withReceipt`, which deserves a word because it looks like the same silent exit again. It runs only after `withReceipt` has either seen a non-null receipt or just stored one through `setReceipt`, so in practice it serves the compiler more than the user. I also avoid having the handler call itself after the download, since that could repeat requests endlessly if the stored value somehow stayed null.

For the scope I use the fragment's `lifecycleScope`, not the view's. The save after approval already runs there so that it keeps going if only the view is destroyed, and the download that precedes it should last equally long. If the fragment itself is destroyed during the second download, the coroutine is cancelled and the approval is lost, so a rotation in that short window remains a gap. Closing it would mean moving the work out of the fragment, which is a bigger change than this problem calls for.

Progress needs care because the user now waits on a screen that used to be idle at this point. `withReceipt` calls `showProgress` before the download and `hideProgress` in both callbacks, so neither outcome leaves the spinner up. The failure text is guarded by `isActive`, so a cancelled coroutine does not try to show a message from a fragment that is going away. A null reference number is passed on as an empty string, and if the downloader rejects that, the failure callback covers it.

Several comments would become misleading if left alone. The overview says the handler simply reads the stored receipt back, the save handler's comment says a null receipt means nothing is saved, and the comment on `viewModel` says the handlers find the receipt there. I adjust all three so they say that the receipt is fetched again when it is missing.

A test should pin four cases with a fake downloader: approved with a stored receipt makes no request and saves once; approved with no receipt makes one request with the right reference number and operation type, then saves or shares the downloaded content; approved with no receipt and a failing download shows the failure text, hides progress and saves nothing; not approved makes no request at all. By hand, enabling "Don't keep activities" is probably a quick way to reproduce the lost view model, though killing the process while the viewer is open is closer to the real case.

@@ -4,8 +4,9 @@
  * reference number from the navigation arguments. The receipt is stored in the activity-scoped
  * view model, and the document viewer then opens through one of two result launchers. When the
  * viewer reports approval, the matching result handler reads the stored receipt back from the view
- * model and writes or shares it as a PDF. The primary and tertiary buttons both finish the current
- * activity before navigating elsewhere.
+ * model and writes or shares it as a PDF. If the view model no longer holds the receipt, it is
+ * downloaded again first. The primary and tertiary buttons both finish the current activity before
+ * navigating elsewhere.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment
 
@@ -69,9 +70,11 @@
     private fun onSaveResult(result: ActivityResult) {
         // A missing result intent or a missing extra counts as not approved, so closing the viewer
         // without approval does nothing. The receipt comes from the view model, where it was
-        // stored before the viewer opened; if it is null, nothing is saved.
+        // stored before the viewer opened; if it is gone by now, withReceipt downloads it again
+        // before the save starts.
         if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-            vModel().receipt?.also {
+            withReceipt(OperationType.SAVE) {
+                val receipt = vModel().receipt ?: return@withReceipt
                 // Launched in the fragment's lifecycle scope, not the view's, so the save keeps
                 // running if only the view is destroyed.
                 lifecycleScope.launch {
@@ -82,9 +85,9 @@
                     ioUtility.saveFile(
                         requireContext(),
                         FileInformation(
-                            it.fileName,
+                            receipt.fileName,
                             "application/pdf",
-                            it.content
+                            receipt.content
                         ),
                         {
                             information(R.string.file_save_success)
@@ -113,14 +116,15 @@
      */
     private fun onShareResult(result: ActivityResult) {
         if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-            vModel().receipt?.also {
+            withReceipt(OperationType.SHARE) {
+                val receipt = vModel().receipt ?: return@withReceipt
                 lifecycleScope.launch {
                     ioUtility.shareDownloadedFile(
                         requireContext(),
                         FileInformation(
-                            it.fileName,
+                            receipt.fileName,
                             "application/pdf",
-                            it.content
+                            receipt.content
                         ),
                         localizedText(R.string.file_save_fail)
                     )
@@ -130,6 +134,41 @@
     }
 
     /**
+     * Runs onReady once the view model holds a receipt. Normally the receipt was stored before the
+     * viewer opened, and onReady runs at once. If the process was killed while the viewer was in
+     * front, the approval reaches a recreated fragment whose view model has no receipt; it is then
+     * downloaded again, so that the approved save or share is still carried out.
+     */
+    private fun withReceipt(operationType: OperationType, onReady: () -> Unit) {
+        val model = vModel()
+        if (model.receipt != null) {
+            onReady()
+            return
+        }
+        // Launched in the fragment's lifecycle scope, like the save and share that follow, so the
+        // download keeps running if only the view is destroyed.
+        lifecycleScope.launch {
+            model.showProgress()
+            receiptDownloader.onReportDownloadStarted(
+                navArgs.successArgs.referenceNumber ?: "",
+                operationType,
+                {
+                    // Stored first, because onReady reads the receipt from the view model.
+                    model.setReceipt(it)
+                    model.hideProgress()
+                    onReady()
+                },
+                {
+                    // The user has already approved, so a failure must not pass silently; only a
+                    // cancelled download shows no message.
+                    model.hideProgress()
+                    if (isActive) information(R.string.file_save_fail)
+                }
+            )
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; registering later, such as inside a click handler,
      * throws.
@@ -150,7 +189,9 @@
 
     /**
      * Scoped to the host activity, so the receipt and progress state live on the activity's view
-     * model rather than on this fragment; that is where the result handlers find the receipt.
+     * model rather than on this fragment; that is where the result handlers look for the receipt.
+     * A view model created anew after process death may not hold it, which withReceipt makes up
+     * for.
      */
     override val viewModel: Lazy<CardPaymentViewModel>
         get() = activityViewModel()
